Tapping a view on this screen hides it, but the hidden state is lost whenever the system recreates the activity. After a rotation, every view the user had already tapped away is back on screen as the layout declares it. Views hidden by the user should stay hidden when the activity is recreated, whether by a rotation or after the system reclaims the process. A fresh launch should still show the layout untouched. Bringing the hidden state back must not be reported as taps, since nobody tapped anything, and the lifecycle notices should keep their present order.

The screen's purpose is that views turn themselves invisible when tapped. The comment on onCreate states plainly what happens to that on recreation: the layout is inflated afresh, visibility is not saved, and views hidden earlier start out as the layout declares them. So the one piece of state the user builds up here does not survive a rotation. That reads as a known gap rather than a wish, because nothing in the surrounding text gives a reason to bring the views back.

The cause lies in how the platform splits the work. An activity's default saved state covers things like focus and the contents of some widgets, but a view's visibility is not part of it. The application has to carry that itself. At present the bundle goes into super.onCreate and into the lifecycle notices, yet nothing of this activity's own is written to it or read from it.

Take a concrete case. The user taps the views with ids oyjjnfqplo and gmuwurljhm, then rotates. Today the new instance inflates the layout, wires its listeners and finishes, so both views are visible again, assuming the layout declares them visible. With the change, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two to View.INVISIBLE before onCreate ends. The other fifteen are left as inflated.

The opposite case matters as much. On a fresh launch savedInstanceState is null, so the restoring step returns at once and every view appears as the layout declares it. If the user rotates without having tapped anything, the stored list is simply empty and no view is touched. Leaving the screen for good and opening it again also starts clean, because the platform hands no saved state to a new launch.

I put the data in the saved instance state rather than in a static field or a retained object. A static field would leak the hidden set into later launches of the same screen, where the user expects a fresh layout. A retained object survives a rotation but not the death of the process. The bundle has the lifetime I want: it follows this one activity through both kinds of recreation and vanishes when the activity is finished.

The next choice is when to find out what is hidden. One option is to have every listener record its view in a field as it hides it. That means touching all seventeen listeners and keeping a second record that can drift from what is on screen. The header comment also makes a point of the activity holding no fields. Asking each view for its visibility at the moment the state is saved needs neither: the views already are the record, and an instance that was itself restored saves correctly at the next rotation with no extra work.

Reading the views needs a list of which ones to ask, so I keep their ids in a constant array. The cost is that the ids then stand both there and in onCreate, and someone adding an eighteenth view has to remember both places. I accept that and say so in the comment on the array. Folding all the wiring into a loop over the array would remove the repetition, but it would rewrite the whole of onCreate for a gain this task does not ask for.

The restoring step walks the same array and hides a view only if its id is in the saved list, instead of walking the saved list and looking up whatever it contains. The difference is small but useful. Only views this screen knows to be hideable can ever be affected, and the lookups are for ids that the layout must already contain for the listeners to be wired. If the bundle has no entry under the key, for example because a subclass saves state without calling through to super, the list comes back null and the method returns without doing anything.

Saving is slightly different, because by then a subclass may have replaced the content view after calling super.onCreate. A lookup would then return null, and a screen that works today would start to crash as it is being stopped. Checking for that in the collecting loop is cheap, and skipping the view is the right answer, since a view that is no longer there has no visibility to keep. I compare against View.INVISIBLE exactly, which matches the header's description of what a tap does; a view that is GONE for some other reason is not recorded.

Restoring belongs in onCreate, after the listeners are wired and before the toast and the post-create notice. The closing comment there promises that the notice follows a fully wired screen, and I want it to follow a screen in its final state as well. Doing it in onRestoreInstanceState would also work, but that runs after onStart, so the manager would be told of a created screen whose views are still about to change.

The tap tracker must stay silent during all this. It would be tempting to restore by calling performClick on each saved view, since that reuses the hiding code, but every rotation would then send one false tap per hidden view. Calling setVisibility directly hides the view without going through a listener, so the tracker still hears only of real taps. I note that in the comment so nobody shortens it later.

The new override is onSaveInstanceState, and I leave it protected and not final. The class comment explains that the six lifecycle overrides are final to keep a subclass from dropping the notices around them; this one has no notices to guard. Sealing it could stop an existing subclass from compiling if it saves state of its own. The price is that such a subclass has to call super, which it should be doing already. I also prefix the key with the class name so it is unlikely to clash with a key the subclass uses in the same bundle.

Three comments become false or incomplete and need to follow the code: the header, which says that no fields are kept and does not mention the saved state; the class comment, which should say why the seventh override is treated differently; and the one on onCreate, which says that visibility is not saved. The message shown on each onCreate is a separate matter. It appears again after a recreation today and goes on doing so.

A test should launch the screen, click two views, recreate the activity and check that those two are invisible and the rest unchanged, then recreate it a second time and check again, since the second pass proves that restored views are saved too. It should also check that a recreation with nothing hidden leaves every view alone, that the tracker receives two taps in total and none from the recreations, and that a launch with a null bundle shows the plain layout. An instrumented test or one on a simulated framework would probably do, given that the whole behaviour rests on real views and a real bundle.

@@ -2,9 +2,11 @@
  * Builds a screen from one layout in which seventeen views each turn themselves invisible when
  * tapped and then report the tap to CdpAutoTrackHelper. Every lifecycle callback is wrapped so
  * that EnhancedActivityLifeCycleManager gets one notice just before and one just after the
- * framework's own handling. onCreate wires the listeners only after setContentView, because the
- * views exist only once the layout is inflated. Its last step is the post-create notice. No fields
- * are kept, and each listener holds only the view it hides.
+ * framework's own handling. onCreate wires the listeners, and hides again whatever was hidden
+ * before a recreation, only after setContentView, because the views exist only once the layout is
+ * inflated. Its last step is the post-create notice. The ids of the hidden views travel from one
+ * instance to the next in the saved instance state. No instance fields are kept, and each listener
+ * holds only the view it hides.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -14,15 +16,49 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
  * All six lifecycle overrides are final, so a subclass cannot override one and drop the pre or
- * post notice around it.
+ * post notice around it. onSaveInstanceState is not one of the six: it has no notices to protect,
+ * so it stays open to subclasses, which must call super for hidden views to stay hidden.
  */
 public class ButtonFillerActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the ids of the views that were hidden when the state was
+	 * written. The class name in it keeps it apart from keys a subclass may put in the same
+	 * bundle.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "ButtonFillerActivity.hiddenViewIds";
+
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate wires them. A view given
+	 * such a listener there must be listed here too, or it comes back after a recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.oyjjnfqplo,
+			R.id.gmuwurljhm,
+			R.id.sbfzdpqbbb,
+			R.id.cfjlojwykz,
+			R.id.dfiijrdxms,
+			R.id.mctyhrfasv,
+			R.id.fyiihdwept,
+			R.id.pwhvclkhvk,
+			R.id.syxhjsigkl,
+			R.id.smfaqicgvr,
+			R.id.wxdcnptacx,
+			R.id.rlzckgpshe,
+			R.id.ghrgvghmsr,
+			R.id.hnzhdpxwpd,
+			R.id.rpxlrwliun,
+			R.id.pplarufvpi,
+			R.id.tqjsxsruta,
+	};
 
 	/**
 	 * The pre notice goes before super.onPause and the post notice after it, so the manager
@@ -56,6 +92,17 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
 	}
 
+	/**
+	 * The framework's own saved state does not include visibility, so the ids of the hidden views
+	 * are added to it here. onCreate reads them back when the activity is recreated, be it after a
+	 * rotation or after the process was reclaimed.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when empty, which restores to the same thing as no entry at all.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
 	@Override public final void onStop() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
 		super.onStop();
@@ -64,8 +111,9 @@
 
 	/**
 	 * On recreation, such as after a rotation, savedInstanceState is non-null and the layout is
-	 * inflated afresh. Visibility is not saved here, so views hidden earlier start out as the
-	 * layout declares them.
+	 * inflated afresh, with every view as the layout declares it. The views that were hidden when
+	 * the state was saved are then hidden again, before the post-create notice goes out. On a
+	 * fresh launch savedInstanceState is null and the layout is left as it is.
 	 */
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -236,6 +284,9 @@
 			}
 		});
 
+		// After the wiring, so a restored screen differs from a fresh one only in what is hidden.
+		restoreHiddenViews(savedInstanceState);
+
 		Button button =  new Button(this);
 		button.setVisibility(View.VISIBLE);
 		// Shown once per onCreate, so a recreated activity shows this message again.
@@ -245,4 +296,46 @@
 		// fully wired screen.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
+
+	/**
+	 * Asks the views themselves which of them are hidden, so there is no second record that could
+	 * drift from the screen. Views hidden by restoreHiddenViews are found the same way as views
+	 * hidden by a tap, which carries them through any number of recreations.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			// A subclass may have replaced the content view since onCreate. A view that is gone
+			// from the screen has no visibility worth keeping.
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * Hides the views whose ids onSaveInstanceState stored. Must run after setContentView. It goes
+	 * through HIDEABLE_VIEW_IDS rather than through the stored ids, so no other view can be hidden
+	 * by what the bundle holds.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// Missing when a subclass saved its state without calling super.
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				// Set directly and not through performClick, which would report a tap that the
+				// user never made.
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
